When a pick is cancelled or fails, the media picker test screen shows nothing, so a user cannot tell a cancelled pick from a button that did nothing. A cancelled or failed pick of any media type should show a short tip on the top bar, just as a successful pick does.

Today onPickResult wraps all its work in `if (result.isSuccess())`. A successful result gets a tip chosen by request code: the path for code 1, and a count for codes 2 to 4. Any other result falls through silently. The audio launcher's doc comment says so outright: a failed or cancelled pick shows no tip. Backing out of the picker therefore looks exactly like a click that never launched anything. That is confusing on a screen whose only purpose is to try the picker.

I want an `else` branch on the success check that shows one generic tip, "取消了选择", anchored on the top bar the same way the other tips are. I am deliberately not choosing the text by request code. A failed result probably carries no reliable request code or data, so I should not read `getResultData()` or branch on codes there. One fixed message avoids depending on what the picker library fills in on failure. The tip anchor is built exactly as in the success branches, with `view == null ? null : view.findViewById(ViewIds.topBar)`. The branch declares its own `view` local, which does not clash with the one inside the success block.

Take two examples. With btnImages, picking three images returns code 2 and shows "选择了3张图片", both now and afterwards. Backing out of the same picker currently shows nothing, and afterwards it shows "取消了选择". A successful result with an unknown code, say 5, still shows nothing, because that case stays inside the success block. A test should cover three things: a non-success result shows the cancel text, a success with codes 1 to 4 keeps its current text, and a success with an unrecognised code still shows no tip.

Two comments become false and need mending. The audio launcher's note about failed picks showing no tip has to describe the cancel tip instead. The sentence on onPickResult saying any code outside 1 to 4 shows nothing has to be narrowed to successful results. Nothing else in the class changes: the launch helpers, request codes and limits stay as they are.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Audio with a limit of 9 and request code 4. A failed or cancelled pick shows no tip, because
-     * onPickResult checks isSuccess first.
+     * Audio with a limit of 9 and request code 4. A failed or cancelled pick shows a generic
+     * cancel tip instead of a count, because onPickResult checks isSuccess first.
      */
     private static void launchAudioPicker(TestFragment testFragment, View view) {
         ActivityResultLauncher<PickerMediaParameter> launcher = testFragment.pickerLauncher;
@@ -89,8 +89,9 @@
 
     /**
      * Chooses the tip text by request code. For example, three images picked through btnImages
-     * return code 2, and the tip shows the count 3 with the picture wording. Any code other than 1
-     * to 4 shows nothing.
+     * return code 2, and the tip shows the count 3 with the picture wording. A successful result
+     * with any code other than 1 to 4 shows nothing, while a failed or cancelled pick of any code
+     * shows a short cancel tip.
      */
     private static void onPickResult(TestFragment testFragment, PickerMediaResult result) {
         if (result.isSuccess()) {
@@ -108,6 +109,11 @@
             } else if (requestCode == 4) {
                 testFragment.showTip(view == null ? null : view.findViewById(ViewIds.topBar), "选择了" + result.getResultData().size() + "个音频");
             }
+        } else {
+            // A failed or cancelled pick has no result data to report, so only say that nothing
+            // was chosen.
+            View view = testFragment.getView();
+            testFragment.showTip(view == null ? null : view.findViewById(ViewIds.topBar), "取消了选择");
         }
     }
 
